The force layout's running time is fixed at 15 seconds inside the display, and the display offers no way to start, restart or stop the layout it registers. Large plugin graphs often need more time to settle, small ones less, and after nodes are dragged around users want to let the layout run again without rebuilding the whole graph. The display should accept a configurable layout duration, including running until told to stop, with 15 seconds remaining the default. It should also let callers start, restart, stop and query the registered layout safely, including before it has been registered.

Today the force layout is wired up in initRepaintAction, which runDisplay calls. That method puts the endless "draw" list in place, then hard-codes forceLayout.setDuration(15000) and registers the layout under "layout" without running it. Its javadoc says exactly that: the layout gets 15000 ms and is only registered. Nothing in the display lets a caller choose another duration. Nothing lets a caller ask the display to run, rerun or halt the layout it has just registered.

The only place where the display does anything else with forceLayout is waitForRepaintStop, which setGraph calls before swapping the "graph" group. There it cancels the repaint action and the layout and polls each one every 100 ms until isRunning turns false. That cancel-and-wait sequence is exactly what a public "stop the layout" operation needs. Right now it exists only as two copied loops inside a private method.

The need comes from the display's own job. GraphCreationController calls setGraph and then runDisplay. From then on, the only handle other code has on the layout is the "layout" name in the visualization, plus a fixed 15 s budget. A graph with many package boxes may not converge in 15 s, and a tiny one wastes the time. A user who drags nodes with the DragItemsAction control has no clean way to let the forces settle again from the display.

I keep the duration in the display as a field, layoutDuration, initialised from a public constant DEFAULT_LAYOUT_DURATION of 15000. That way nothing changes for callers that never touch the new option. initRepaintAction uses the field instead of the literal. With no setter call, runDisplay still registers the layout with a 15000 ms duration, exactly as now. If a caller sets 5000 first, the same runDisplay call registers it with 5000.

The setter accepts 0 or more, and also Activity.INFINITY, which in prefuse is the negative sentinel for "run until cancelled". The class already uses that sentinel for the "draw" list. Any other negative value has no meaning for an activity duration, so setLayoutDuration throws IllegalArgumentException naming the bad value. A call with -5 fails immediately rather than leaving a layout that behaves oddly later, while a call with Activity.INFINITY is stored as given.

I considered applying a new duration straight to forceLayout in the setter. I decided against it. Changing the duration of a layout that is already running would shift its end time in the middle of a run, and whether that shortens or extends the run depends on whether the new value is smaller or larger than the old one. So the setter only stores the value. It is applied when runDisplay registers the layout or when runLayout starts it. The setter's javadoc says a running layout keeps its current duration.

For starting the layout I add runLayout. It first checks that runDisplay has registered forceLayout under "layout", by comparing m_vis.getAction("layout") with forceLayout. Before runDisplay there is nothing to run, so the method returns false rather than asking the visualization to run a missing action. Once registered, if the layout is not running, it applies layoutDuration and calls m_vis.run("layout"), then returns true. If it is already running, the method leaves it alone and still returns true. The layout is there; it just does not need starting. There is a brief window between scheduling and the activity reporting isRunning. A second call in that window would schedule again, which prefuse's scheduler probably ignores for an activity that is already scheduled. That still has to be checked, but it does no harm either way.

For stopping, I pull the cancel-and-poll loop into a private helper, waitUntilStopped(Activity). Both forceLayout, a Layout and therefore an Activity, and repaintAction, which is added to an ActionList and is therefore an Action, fit that parameter. waitForRepaintStop then uses the helper for the repaint action and calls the new public stopLayout for the layout. The order and the 100 ms polling are unchanged. Only the duplication goes away, and its comment now speaks of each wait rather than each loop. stopLayout keeps the existing null check on forceLayout and leaves the layout registered, so runLayout can start it again.

restartLayout is stopLayout followed by runLayout. It gives the "settle again after dragging" behaviour in one call. It returns runLayout's answer, so before runDisplay it returns false after doing a harmless cancel on a layout that is not running. isLayoutRunning simply reports forceLayout.isRunning() and returns false when there is no layout, so a menu or button can reflect the state.

Like waitForRepaintStop, stopLayout and restartLayout block the calling thread while polling. waitForMillis swallows interrupts, so the wait continues until the layout reports it has stopped. The layout runs on prefuse's activity thread, not the Swing thread. So calling these from an event handler costs at most a short pause of one layout step plus a poll, and the javadoc states that they block. I do not add a timeout. The existing setGraph path has none either, and a different rule only for the public stop would be surprising.

Nothing that existing callers see changes. setGraph still stops both activities before removing the group. runDisplay still starts "draw" and registers "layout" with 15000 ms by default, and MaxSpeedRepaintAction's constructor and its updateDisplay call are untouched. The class header comment gains a sentence about the configurable duration and the start, restart and stop operations. The initRepaintAction javadoc now names the configured duration and points to runLayout as the thing that actually runs the layout, since "15000 ms (15 s)" would otherwise become false once the setter is used.

A test should pin down several things. getLayoutDuration starts at 15000. setLayoutDuration accepts 0, a positive value and Activity.INFINITY, and rejects -5 with IllegalArgumentException. After setLayoutDuration(5000) and runDisplay, the registered layout reports a duration of 5000. runLayout returns false before runDisplay and true after it. After restartLayout the layout is running again. After stopLayout, isLayoutRunning is false while m_vis.getAction("layout") is still forceLayout.

@@ -5,7 +5,8 @@
  * runDisplay then starts an endless "draw" action list and registers the force layout under
  * "layout". A resize throws the buffer away, and the next paint or update rebuilds and refills it.
  * After the buffer, each paint draws the overlay containers, then the post-paint listeners, then
- * updates the frame-rate sample.
+ * updates the frame-rate sample. The force layout's duration is configurable, and once runDisplay
+ * has registered the layout it can be started, restarted and stopped through the display.
  */
 package info.evbetro.bigproject.gui.components;
 
@@ -66,6 +67,15 @@
 	private DisplayActionComponentsHolder componentsHolder;
 	private ElveDorBeanFactory beanFactory;
 	private MaxSpeedRepaintAction repaintAction;
+	/**
+	 * Duration of the force layout, in milliseconds, used as long as no other duration is set.
+	 */
+	public static final long DEFAULT_LAYOUT_DURATION = 15000;
+	/**
+	 * Duration given to the force layout each time it is registered or started from this display.
+	 * Activity.INFINITY keeps it running until it is stopped.
+	 */
+	private long layoutDuration = DEFAULT_LAYOUT_DURATION;
 	private int sampleInterval = 10; // as prefuse.Display's private frame-rate sampling
 	/**
 	 * A negative value means no sampling interval has started yet; updatePaintStatistics sets it
@@ -116,6 +126,30 @@
 	}
 
 	/**
+	 * Returns the duration, in milliseconds, that the force layout gets when it is next
+	 * registered or started.
+	 */
+	public long getLayoutDuration()
+	{
+		return layoutDuration;
+	}
+
+	/**
+	 * Sets the duration, in milliseconds, of the force layout. A layout that is already running
+	 * keeps its current duration; the new value is used the next time runDisplay registers it or
+	 * runLayout or restartLayout starts it.
+	 * 
+	 * @param duration a value of 0 or more, or Activity.INFINITY to run until stopLayout is called
+	 */
+	public void setLayoutDuration(long duration)
+	{
+		if (duration < 0 && duration != Activity.INFINITY)
+			throw new IllegalArgumentException("Invalid layout duration: " + duration);
+
+		layoutDuration = duration;
+	}
+
+	/**
 	 * Sets a new Graph to display
 	 * 
 	 * @param g
@@ -141,26 +175,66 @@
 		initRepaintAction();
 	}
 
+	/**
+	 * Starts the force layout registered by runDisplay with the current layout duration. Does
+	 * nothing while the layout is already running.
+	 * 
+	 * @return false if runDisplay has not registered the layout yet, true otherwise
+	 */
+	public boolean runLayout()
+	{
+		if (forceLayout == null || m_vis.getAction("layout") != forceLayout)
+			return false;
+
+		if (!forceLayout.isRunning())
+		{
+			forceLayout.setDuration(layoutDuration);
+			m_vis.run("layout");
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the force layout if it runs and starts it again from the beginning, for example after
+	 * nodes have been dragged around. Blocks the calling thread until the old run has stopped.
+	 * 
+	 * @return false if runDisplay has not registered the layout yet, true otherwise
+	 */
+	public boolean restartLayout()
+	{
+		stopLayout();
+		return runLayout();
+	}
+
+	/**
+	 * Cancels the force layout and blocks the calling thread until it reports that it has
+	 * stopped. The layout stays registered, so runLayout can start it again.
+	 */
+	public void stopLayout()
+	{
+		if (forceLayout != null)
+			waitUntilStopped(forceLayout);
+	}
+
+	/**
+	 * @return true while the force layout is running
+	 */
+	public boolean isLayoutRunning()
+	{
+		return forceLayout != null && forceLayout.isRunning();
+	}
+
 	private void waitForRepaintStop()
 	{
-		// Removing "draw" and the "graph" group comes before the wait loops below. Each loop polls
+		// Removing "draw" and the "graph" group comes before the waits below. Each wait polls
 		// every 100 ms and blocks the calling thread until the activity reports that it has
 		// stopped.
 		m_vis.removeAction("draw");
 		m_vis.removeGroup("graph");
 		
 		if (repaintAction != null)
-		{
-			repaintAction.cancel();
-			while (repaintAction.isRunning())
-				waitForMillis(100);
-		}
-		if (forceLayout != null)
-		{
-			forceLayout.cancel();
-			while (forceLayout.isRunning())
-				waitForMillis(100);
-		}
+			waitUntilStopped(repaintAction);
+		stopLayout();
 		
 	}
 
@@ -267,6 +341,16 @@
 	}
 
 	/**
+	 * Cancels the activity and polls every 100 ms until it reports that it has stopped.
+	 */
+	private void waitUntilStopped(Activity activity)
+	{
+		activity.cancel();
+		while (activity.isRunning())
+			waitForMillis(100);
+	}
+
+	/**
 	 * An interrupt is printed and swallowed, so a polling loop that calls this keeps waiting.
 	 */
 	private void waitForMillis(int millis)
@@ -279,8 +363,9 @@
 	
 	/**
 	 * The draw list runs with infinite duration, so the repaint action repeats until it is
-	 * cancelled in waitForRepaintStop. The layout gets a 15000 ms (15 s) duration and is only
-	 * registered under "layout"; this method does not run it.
+	 * cancelled in waitForRepaintStop. The layout gets the configured layout duration
+	 * (DEFAULT_LAYOUT_DURATION, 15000 ms, unless setLayoutDuration changed it) and is only
+	 * registered under "layout"; this method does not run it, runLayout does.
 	 */
 	private void initRepaintAction()
 	{
@@ -289,7 +374,7 @@
 		m_vis.putAction("draw", animate);
 		m_vis.run("draw");
 		
-		forceLayout.setDuration(15000);
+		forceLayout.setDuration(layoutDuration);
 		m_vis.putAction("layout", forceLayout);
 		m_vis.repaint();
 	}
